Banner entries carry their display position in bsort, but it is a text value, so ordering the list by it puts "10" before "9". The response also gives no ready way to get the banners in their intended order. Each screen that shows a carousel would have to parse bsort itself and decide what to do with entries whose value is missing or not a number. The response should offer its banners in numeric bsort order, with unnumbered entries placed after the numbered ones. The list as received must stay untouched, and the JSON mapping must not change.

The class is a plain holder for a banner list response: msg, a boxed Integer code, and a List of DataBean entries with one String or int field per JSON key. The only behaviour it has is getters and setters. Each DataBean has a bsort field, and the comment on that field already states the weakness: it is a String, so sorting by it compares text, "10" sorts before "9", and the reader is told to parse it to an int. Nothing in the class does that parsing. Every caller that wants banners in their intended order has to write the same conversion and make the same choices about bad values.

The order matters because the entries feed an image carousel. BannerImgHolder and BannerImgHolder2 each take one DataBean per page and load its bimage. HomeNetUtils takes br.getData() straight from the response once code is 200. So today the carousel shows banners in whatever order the server returned, and any local reordering would have to be done by hand.

I want two pieces. The first belongs on DataBean: a method that reads bsort as a whole number, or returns null when there is no usable number. The second belongs on BannerResponse: a method that returns the entries ordered by that number. A Comparator constant on DataBean joins the two, so a caller holding its own list of entries can apply the same ordering without going through the response.

For the parsing, I trim bsort before calling Integer.valueOf. A server value of " 9" then reads as 9 rather than being thrown away. Null, an empty string and a string of only spaces all give null. Anything Integer.valueOf rejects also gives null, for example "1.5", "abc", or a number too large for an int, because the NumberFormatException is caught. "007" gives 7 and "+5" gives 5. I return a boxed Integer rather than an int with a sentinel such as Integer.MAX_VALUE. A sentinel would make a real bsort of 2147483647 equal to a missing one, and it would hide from callers the difference between "no order given" and "ordered last".

The comparator settles the tie rules. Two present numbers compare with Integer.compareTo. An entry with no number comes after any entry that has one, and two such entries compare equal. A null entry, which a converter can produce for a JSON null inside the array, comes after everything else. The comparator checks left == right first, so two nulls, or the same object twice, compare as 0 without reaching the null branches.

The sorted view builds a new ArrayList, copies data into it, and sorts that copy with Collections.sort. I leave data itself in place for two reasons. HomeNetUtils reads getData(), and anything holding that list expects the server order. A caller may also have passed an unmodifiable list to setData, and sorting that in place would throw. Collections.sort is documented as stable, so entries with equal bsort, and the block of unnumbered entries, keep the order they had in data. When data is null the method returns an empty list instead of null. It always builds a fresh list, so the result is never the list setData received, and changing it does not touch data.

Here is an example. Take three entries with bsort "10", "9" and "2", in that order. A plain text sort of bsort gives "10", "2", "9". The new view gives the entries with 2, 9, 10. Now add an entry whose bsort is null and one whose bsort is "x", placed first and third in data. The view gives 2, 9, 10, then the null-bsort entry, then the "x" entry. The last two keep their relative order from data because the sort is stable. getData() on the same response still returns the original five-element list in the original order.

I considered making bsort an int, or adding a numeric sort field, so the converter would parse it directly. That changes how the JSON maps onto this class. If the server ever sends a non-numeric or empty bsort, a numeric field makes the whole response fail to parse instead of one entry sorting last. getBsort and setBsort also keep their String signatures for any code that uses them. So the stored field stays exactly as it is, and the numeric reading sits beside it.

I am deliberately not naming the new methods getSortOrder and getSortedData. Every other accessor here follows the bean getter pattern. Serializers that discover properties through getters would then see a sortOrder or sortedData property that does not exist in the JSON, and would probably write it out if a response or entry is ever serialized again. Using sortOrder() and sortedData() keeps them out of any bean-style property scan. The comparator is a static final field, and Gson skips static fields by default, which is probably the converter behind these Retrofit calls. So it does not become part of the mapping either.

The constant lives inside DataBean rather than BannerResponse because it describes how entries compare, and a holder or adapter working with DataBean alone can reach it as BannerResponse.DataBean.SORT_ORDER. DataBean is a static nested class, so a static field in it is legal, and the anonymous Comparator needs no enclosing instance. I write it as an anonymous class with @Override rather than a lambda. The rest of the file uses only plain Java getters and setters, and an Android project may not have lambda support switched on.

The change needs three imports next to java.util.List: ArrayList, Collections and Comparator, all from java.util. Nothing outside the standard library is involved.

Several comments have to move with the code. The bsort field comment currently ends by telling the reader to parse the value themselves. It should instead point at sortOrder and sortedData and keep the warning about text ordering, because the field is still a String. The comment on data says a carousel fed from getData needs a null check. That is still true of getData, and I extend it to say that the sorted view never returns null. The header comment gains a sentence saying entries can also be read in numeric bsort order. Its statement that bimage is the field the holders read back stays true.

Callers see no change in what they already use. getCode, getData, getBsort and every other getter and setter keep their signatures and return the same values. HomeNetUtils still gets the list it gets today, and the two holders still receive DataBean items. A carousel has to opt in by calling sortedData() instead of getData().

A unit test should pin down the following. Entries with "10", "9", "2" come back as 2, 9, 10. Null, blank, "x" and an out-of-range value all return null from sortOrder() and end up after every numbered entry. Entries with equal order, and the unnumbered tail, keep their original relative order. A padded value like " 9" parses to 9. A null data list gives an empty result rather than null. The list returned by getData() is the same object as before and in the same order after sortedData() has been called. A null element inside data sorts to the very end without throwing.

@@ -2,10 +2,14 @@
  * Holds a banner list response: a message, a status code and a list of DataBean entries. Each
  * entry describes one banner's image, link, titles, type, ordering, action values and creation and
  * update fields. Within these files, bimage is the field read back, by BannerImgHolder and
- * BannerImgHolder2 when they load the banner image.
+ * BannerImgHolder2 when they load the banner image. Entries can also be read in numeric bsort
+ * order, with entries that carry no usable bsort placed after the numbered ones.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     private Integer code;
     /**
      * Null until setData is called, so a carousel fed from getData needs a null check first.
+     * sortedData never returns null.
      */
     private List<DataBean> data;
 
@@ -47,12 +52,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banners ordered by their numeric bsort value, smallest first. Entries whose
+     * bsort is missing or not a whole number come after all numbered entries, and null entries
+     * come last. Entries with the same order keep the order they have in data. The result is a
+     * new list, so data itself is left in the order it was received. Returns an empty list when
+     * data is null.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
      * Static nested class, so entries are created without an enclosing BannerResponse.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by sortOrder, smallest first. Entries whose sortOrder is null come after
+         * every numbered entry and compare equal to each other. Null entries come after all
+         * others. Being static, it is not part of the JSON mapping.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Integer leftOrder = left.sortOrder();
+                Integer rightOrder = right.sortOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
 
         /**
          * bCreateTime and bcreateTime are two distinct fields, as are bUpdateTime and bupdateTime.
@@ -76,7 +127,7 @@
         private String bupdateTime;
         /**
          * Stored as a String, so ordering entries by it compares text, where "10" sorts before
-         * "9". Parse it to an int for numeric order.
+         * "9". Use sortOrder for the numeric value and sortedData for numeric order.
          */
         private String bsort;
         private String btitles;
@@ -188,6 +239,26 @@
             this.bsort = bsort;
         }
 
+        /**
+         * Returns bsort read as a whole number, or null when bsort is null, blank or not a whole
+         * number that fits in an int. Surrounding spaces are ignored, so " 9" gives 9. Named
+         * without a get prefix so bean-style serializers do not treat it as a field.
+         */
+        public Integer sortOrder() {
+            if (bsort == null) {
+                return null;
+            }
+            String trimmed = bsort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBtitles() {
             return btitles;
         }
